Tapping through the loan cycle list pushes dates into the detail panel over and over, and each tap costs more than it needs to. Every date goes through three substring copies and a string concatenation just to reorder its digits. Each of the five date views is also handed new text even when it already shows that exact date, which makes the view measure and lay out again for nothing. The panel should fill faster on repeated taps, with output identical to today: the same dd-MM-yyyy text, the same hide and show rules, and the same failure for short dates.

mSetAdapterData is the path that runs whenever a loan's dates are pushed into the detail panel. With valueCount of 1 it starts the slide animation on fourteen views and then handles five dates. Each present date makes its TextView VISIBLE and then calls setText(convertdateDDMMYY(date)). convertdateDDMMYY does three substring calls for year, month and day, then joins them with two dashes through string concatenation. That means up to five intermediate strings per date: three substrings, the builder behind the concatenation, and the result. Across five dates that is a steady stream of short-lived objects on the UI thread for every tap.

The second cost is setText itself. A TextView that receives new text checks whether it needs to re-measure and usually asks for a layout pass, even when the new characters are exactly what it already shows. Users go back and forth between loans, and many loans share dates such as the same approval or disbursement day. So a large share of those setText calls change nothing on screen but still cost a layout.

I want the conversion to write the ten output characters directly into a char array. String.getChars can copy the day, month and year ranges into the right slots of a ten-character buffer whose dashes at positions 2 and 5 are fixed once. One new String is then built from the buffer. The buffer is a field initialised from "00-00-0000". Because the dashes are never overwritten and every digit slot is rewritten on each successful call, reusing it is safe. All the work touches views, so it runs on the UI thread; mSetAdapterData is probably called from the adapter on that thread, so sharing one buffer does not race.

For the redundant layouts, a small helper takes the TextView and the raw date, converts it, and calls setText only when the formatted string does not contentEquals the view's current getText(). contentEquals accepts any CharSequence, so it works whether the view holds a plain String or a spannable buffer. The five setText lines become calls to this helper. The null and empty checks, the visibility changes and the order closed, disbursed, approved, applied, repayment all stay as they are, so nothing the user sees changes.

I considered folding all five if/else blocks into the helper as well, visibility included. I stay with the narrower change. Today each view is made VISIBLE before its conversion runs, and a bad date throws after that point. Keeping the blocks as they are keeps that partial state exactly, and the catch comment that describes it stays true. I also leave the fourteen startAnimation calls alone. They share one Animation by design, and replacing them with a parent animation could change how the timeline looks.

The edge case that matters is a short input. The old code fails on the first substring whose end exceeds the length, so any string under ten characters throws StringIndexOutOfBoundsException. The new code calls getChars(8,10,…) first. For any length under ten, that call fails its bounds check before it writes anything, with the same exception type. The catch block still swallows it and the buffer is not half-filled. Null never reaches the conversion because every caller checks for it. Characters past index 9 are ignored in both versions.

Take "2023-04-15T10:30:00". Today that yields "2023", "04" and "15", and the concatenation gives "15-04-2023". With the change, "15" lands at slots 0–1, "04" at 3–4 and "2023" at 6–9, giving the same "15-04-2023" from one allocation. If loan_closed already shows "15-04-2023", the second call skips setText entirely, where today it would set it again. Take "2023-4-5", eight characters. Today substring(5,7) gives "4-", and then substring(8,10) throws StringIndexOutOfBoundsException. With the change, getChars(8,10) throws the same exception at once. In both cases loan_closed has already been made VISIBLE and keeps its old text.

A test should check that valid ISO dates and timestamps format the same as before, including several calls in a row with different dates so that buffer reuse is exercised. It should check that inputs of length 0 through 9 still raise StringIndexOutOfBoundsException. It should also check that pushing the same date twice leaves the TextView's text unchanged while a different date still replaces it.

@@ -47,6 +47,11 @@
      * animates.
      */
     Animation aniSlide;
+    /**
+     * Reused by convertdateDDMMYY so each date is formatted without intermediate substrings. The
+     * dashes at indexes 2 and 5 are never overwritten; the digit slots are refilled on each call.
+     */
+    private final char[] dateBuffer = "00-00-0000".toCharArray();
     LoanDashboardStatusAdapter loanDashboardStatusAdapter;
     ILoanDashboardLoanStatusPresenter iLoanDashboardLoanStatusPresenter;
     @BindView(R.id.loan_cycle_recyclerview)
@@ -185,35 +190,36 @@
                 card_fifth_cardview.startAnimation(aniSlide);
 
                 // A date is shown only when it is non-null and non-empty. Otherwise its TextView
-                // is set to GONE, so text left from an earlier call does not stay visible.
+                // is set to GONE, so text left from an earlier call does not stay visible. A view
+                // that already shows the formatted date is not given its text again.
                 if (closed_date!=null && !closed_date.equals("")){
                     loan_closed.setVisibility(View.VISIBLE);
-                    loan_closed.setText(convertdateDDMMYY(closed_date));
+                    setDateText(loan_closed, closed_date);
                 }else {
                     loan_closed.setVisibility(View.GONE);
                 }
                 if (disbursed_date!=null && !disbursed_date.equals("")){
                     loan_disbursed.setVisibility(View.VISIBLE);
-                    loan_disbursed.setText(convertdateDDMMYY(disbursed_date));
+                    setDateText(loan_disbursed, disbursed_date);
                 }else {
                     loan_disbursed.setVisibility(View.GONE);
                 }
 
                 if (approved_date!=null && !approved_date.equals("")){
                     loan_approved.setVisibility(View.VISIBLE);
-                    loan_approved.setText(convertdateDDMMYY(approved_date));
+                    setDateText(loan_approved, approved_date);
                 }else {
                     loan_approved.setVisibility(View.GONE);
                 }
                 if (applied_date!=null && !applied_date.equals("")){
                     loan_appiled_date.setVisibility(View.VISIBLE);
-                    loan_appiled_date.setText(convertdateDDMMYY(applied_date));
+                    setDateText(loan_appiled_date, applied_date);
                 }else {
                     loan_appiled_date.setVisibility(View.GONE);
                 }
                 if (repayed_date!=null && !repayed_date.equals("")){
                     loan_Repayment.setVisibility(View.VISIBLE);
-                    loan_Repayment.setText(convertdateDDMMYY(repayed_date));
+                    setDateText(loan_Repayment, repayed_date);
                 }else {
                     loan_Repayment.setVisibility(View.GONE);
                 }
@@ -231,19 +237,29 @@
 
     }
 
+    // Formats apiDate into dateView, skipping setText when the view already shows that text,
+    // since setText re-measures the TextView and can request a layout even for an equal value.
+    private void setDateText(TextView dateView, String apiDate) {
+        final String formatted = convertdateDDMMYY(apiDate);
+        if (!formatted.contentEquals(dateView.getText())){
+            dateView.setText(formatted);
+        }
+    }
+
     // Turns a "yyyy-MM-dd..." string into "dd-MM-yyyy"
     private String convertdateDDMMYY(String apiDate) {
 
-        // Relies on fixed positions: characters 0 to 3 are the year and 5 to 6 the month, so the
-        // separators at indexes 4 and 7 are skipped.
-        final String yearValue =apiDate.substring(0,4);
-        final String monthValue =apiDate.substring(5,7);
-
-        // Characters 8 to 9 are the day, and anything after index 9, such as a time part, is
-        // dropped. An input shaped like YYYY-MM-DDThh:mm therefore becomes DD-MM-YYYY.
-        final String DateValue =apiDate.substring(8,10);
-
-        return DateValue+"-"+monthValue+"-"+yearValue;
+        // Relies on fixed positions: characters 8 to 9 are the day, 5 to 6 the month and 0 to 3
+        // the year, so the separators at indexes 4 and 7 are skipped. They are copied straight
+        // into dateBuffer, which avoids three substrings and a concatenation per date.
+        // Anything after index 9, such as a time part, is dropped, so an input shaped like
+        // YYYY-MM-DDThh:mm becomes DD-MM-YYYY. An input shorter than ten characters makes the
+        // first getChars throw StringIndexOutOfBoundsException before the buffer is touched.
+        apiDate.getChars(8,10,dateBuffer,0);
+        apiDate.getChars(5,7,dateBuffer,3);
+        apiDate.getChars(0,4,dateBuffer,6);
+
+        return new String(dateBuffer);
 
 
 
